The free-play summary lists total game time and total money earned, but never the figure players actually compare between runs: how fast they earned. Anyone who wants that has to divide in their head, and a long game with a big total looks better than a short, efficient one. The free-play statistics should end with an earnings-per-minute row. It should be revealed in the same rhythm as the other rows, with the same sounds, and fit inside the framed box. A game that ends before a full second has passed must still show a sensible value.

In free play, paint draws a framed box whose outer rectangle is fillRect(65, 63, 333, 210). It has two inner rectangles 4 and 6 pixels smaller, so the box runs from y 63 to 273. Six rows are revealed inside it at stages 30, 50, 70, 90, 110 and 130, on baselines 100 to 250 spaced 30 apart. The last row is "Total Money Earned". At stage 170 the green "CLICK TO CONTINUE" prompt appears with its outline at baseline 320. update plays sound 2 two stages before each row and sound 7 at 128 for the last one. The time and the money total are both there, but their ratio is not, so I am adding it as a seventh row.

The row belongs after the money total and follows the existing pattern: revealed at stage 150, on baseline 280, through drawShadowedText so the label turns blue and the value stays white. To make room, the box grows by 30 pixels to 240, 236 and 234. Its bottom moves to 303, which would collide with the prompt's top at baseline 320. So the free-play prompt and its four outline copies move down 15 to baseline 335. The background fill is 354 pixels high, so the prompt's descent still fits. Stage 170 for the prompt stays as it is. It now falls 20 stages after the last row, the same gap as between rows.

For the value I scale to a whole minute: totalEarned times 60, divided by elapsedSeconds. For 5000 earned in 125 seconds that gives 5000 * 60 / 125 = 2400. For 700 earned in 30 seconds it gives 1400. Dividing first, as in totalEarned / (elapsedSeconds / 60), would divide by zero for any game under a minute and truncate badly otherwise, so the multiplication comes first. I cast to long before multiplying so a large total cannot overflow an int. That works whether totalEarned is an int or already a long; it is probably an int, since it is only ever printed. If elapsedSeconds is 0, the row shows 0 instead of throwing ArithmeticException inside paint. I prefer that to falling back to the raw total, which would be a different unit under the same label.

I considered a different place for the figure. Appending it to the "Total Money Earned" line as a parenthesised rate would avoid resizing the box. But that line at 20-point bold is already long, and it would break the one-statistic-per-row reading the reveal is built around. A separate row also gets its own sound cue, which the player expects with each reveal.

The sound schedule in update has to follow the reveal. Sound 2 now also plays at 128, since that is no longer the last row. Sound 7 moves to 148, two stages before the new row. Timed mode keeps its own schedule untouched, with its final sound at 108.

There is an interaction with the skip. A first click before stage 140 jumps straight to 140. Today that shows every free-play row at once. With the new row at 150, a skipped free-play summary shows the first six rows immediately, then reveals the rate ten stages later, with sound 7 at 148. I think that is acceptable, even pleasant, since the headline figure still gets its moment. The screen still closes only once stage passes 170, so nothing about closing changes. The skip comment in update claims the jump shows every statistics row at once, and I must correct it.

Three other comments would become false. The free-play comment says rows run from 30 to 130; it must say 150. The timed-layout comment says the timed box is 15 pixels shorter because it has one row fewer. With the free-play box at 240 and the timed box at 195, it is now 45 pixels shorter. The sound comment says timed mode has one row fewer; it now has two fewer. The timed and pet layouts otherwise stay exactly as they are. The "Read More!" button bounds do not move, because the pet layout is unaffected.

A test should drive a free-play summary to stage 150 and check the new label and its value. With elapsedSeconds 125 and totalEarned 5000 it should read 2400. With elapsedSeconds 0 it should read 0, and paint must not throw. It should also check that sound 7 fires at 148 rather than 128, and that sound 2 now fires at 128. The existing tests that only look for the screen's presence or absence are unaffected, and the constructor and addButton keep their signatures.

@@ -151,17 +151,17 @@
             // Reached only in free play, and not on tier 1 while guppiesKilled is 0; that case
             // falls through to the timed and found-pet layouts. Three nested rectangles give a
             // two-tone border.
-            cxt.fillRect(65, 63, 333, 210);
+            cxt.fillRect(65, 63, 333, 240);
             cxt.setTint(new Color(50, 100, 130));
-            cxt.fillRect(67, 65, 329, 206);
+            cxt.fillRect(67, 65, 329, 236);
             cxt.setTint(new Color(0, 50, 80));
-            cxt.fillRect(68, 66, 327, 204);
+            cxt.fillRect(68, 66, 327, 234);
 
             cxt.font = titleFont;
 
             int labelX = 80;
 
-            // Rows appear 20 stages apart, from 30 to 130; update plays a sound two stages before
+            // Rows appear 20 stages apart, from 30 to 150; update plays a sound two stages before
             // each one. At 125 seconds the time reads "2:05": 125 / 60 = 2, and the remainder 5 is
             // under 10, so a zero is added.
             if (stage >= 30) {
@@ -204,24 +204,32 @@
             if (stage >= 130) {
                 drawShadowedText(cxt, "Total Money Earned: " + applet.gameScreen.totalEarned, "Total Money Earned: ", labelX, 250);
             }
+            if (stage >= 150) {
+                // Earnings are scaled to a full minute of play: 5000 earned in 125 seconds gives
+                // 5000 * 60 / 125 = 2400. A game that ends before its first second reads 0.
+                long perMinute = 0;
+                if (applet.gameScreen.elapsedSeconds > 0)
+                    perMinute = (long) applet.gameScreen.totalEarned * 60 / applet.gameScreen.elapsedSeconds;
+                drawShadowedText(cxt, "Money per Minute: " + perMinute, "Money per Minute: ", labelX, 280);
+            }
             // The continue prompt is drawn four times in dark green, one pixel off in each
             // direction, and then in bright green, which gives it an outline.
             if (stage >= 170) {
                 cxt.font = titleFont;
 
                 cxt.setTint(new Color(10, 130, 10));
-                cxt.drawString("CLICK TO CONTINUE", 133, 320);
-                cxt.drawString("CLICK TO CONTINUE", 131, 320);
-                cxt.drawString("CLICK TO CONTINUE", 132, 321);
-                cxt.drawString("CLICK TO CONTINUE", 132, 319);
+                cxt.drawString("CLICK TO CONTINUE", 133, 335);
+                cxt.drawString("CLICK TO CONTINUE", 131, 335);
+                cxt.drawString("CLICK TO CONTINUE", 132, 336);
+                cxt.drawString("CLICK TO CONTINUE", 132, 334);
                 cxt.setTint(Color.green);
-                cxt.drawString("CLICK TO CONTINUE", 132, 320);
+                cxt.drawString("CLICK TO CONTINUE", 132, 335);
             }
             // Show the frame and stats for timed mode
         } else if (applet.gameScreen.timedMode) {
             // Draw backdrop
             cxt.setTint(new Color(100, 150, 180));
-            // The timed box is 15 pixels shorter than the free-play box, since it has one row
+            // The timed box is 45 pixels shorter than the free-play box, since it has two rows
             // fewer.
             cxt.fillRect(65, 63, 333, 195);
             cxt.setTint(new Color(50, 100, 130));
@@ -492,8 +500,9 @@
         }
 
         // finished stays set after the first click. A click at stage 40 jumps to 140, which shows
-        // every statistics row at once and skips the sounds still due before then; the screen then
-        // closes on its own when stage passes 170.
+        // every timed row, and every free-play row up to the money total, at once and skips the
+        // sounds still due before then; the free-play rate row still follows at 150 with its own
+        // sound. The screen then closes on its own when stage passes 170.
         if (finished && stage < 140) {
             stage = 140;
         } else if (stage == 141) {
@@ -513,11 +522,12 @@
         // Play the sounds for the free play and timed play stats as they appear
         if (applet.gameScreen.freePlay) {
             // Sound 2 marks each statistics row two stages before paint shows it, and sound 7
-            // marks the last row; timed mode has one row fewer, so its final sound comes at 108.
-            if (stage == 28 || stage == 48 || stage == 68 || stage == 88 || stage == 108)
+            // marks the last row, the earning rate at 150; timed mode has two rows fewer, so its
+            // final sound comes at 108.
+            if (stage == 28 || stage == 48 || stage == 68 || stage == 88 || stage == 108 || stage == 128)
                 applet.playSound(2);
 
-            if (stage == 128)
+            if (stage == 148)
                 applet.playSound(7);
         } else if (applet.gameScreen.timedMode) {
             if (stage == 28 || stage == 48 || stage == 68 || stage == 88)
